When an item is added, inserted or renamed with several strings and preparing one of those strings for the native call fails, the strings already prepared are never disposed, so whatever they hold stays allocated. Each of these operations should dispose everything it managed to prepare, wherever the failure happens. The caller should still receive the original exception, and successful calls should behave as they do now.

The add, insert and setName methods that take several strings each build an NStringWrapper per string and only then enter the try whose finally disposes them. That protects against NResult.check throwing, but not against a wrapper constructor throwing. The constructions sit above the try, so a failure in the second or third one leaves the method with the earlier wrappers alive and nothing left to dispose them. These wrappers probably own native memory, which is why they have an explicit dispose at all, so the loss is likely not something the garbage collector makes good promptly.

Take add with value "A", general text "B" and type name "C", and suppose the wrapper for "B" cannot be created. Today nTypeName and nValue already exist, the exception escapes before the try is entered, and neither is disposed. With construction moved inside the try, the finally runs with nTypeName and nValue set and nGeneralText still null, so the first two are disposed and the same exception carries on to the caller. In setName, a failure on the name leaves one wrapper behind today and none afterwards. If the very first construction fails, every local is null and there is nothing to clean up.

I considered nesting one try/finally per wrapper, which needs no null checks. For three strings that means three levels of indentation around a single native call, repeated in add and insert, and it buries the call that matters. Declaring the locals as null and assigning them inside the try keeps each method flat. The price is a null check per wrapper in every finally, so I put that check in one small private helper that all three methods share. A bare dispose on each local would not do: a null local would raise a NullPointerException from the finally and hide the real failure.

The construction order stays type name, value, general text, or type name then name, and disposal follows the same order as now. The arguments to the native functions do not change, and add still returns the index only after NResult.check has passed. One limit remains: if a dispose call itself throws, the wrappers after it are skipped, exactly as happens with the consecutive dispose calls today. I leave that alone, since it is a different failure and would need a decision about which exception wins. The comment on setName, saying both wrappers are disposed even if the call fails, stays true.

A test should pin down the ordinary paths first: add returns the index of the new item, insert places it at the requested index, and setName takes effect. The failure path is harder to reach, because it needs a wrapper construction that fails on the second or third string. If the test setup can force that, the checks are that the earlier wrappers are disposed and that the exception seen is the constructor's own, not a NullPointerException.

@@ -304,16 +304,17 @@
 		 */
 		public int add(String value, String generalText, String typeName) {
 			IntByReference index = new IntByReference();
-			NStringWrapper nTypeName = new NStringWrapper(typeName);
-			NStringWrapper nValue = new NStringWrapper(value);
-			NStringWrapper nGeneralText = new NStringWrapper(generalText);
+			NStringWrapper nTypeName = null;
+			NStringWrapper nValue = null;
+			NStringWrapper nGeneralText = null;
 			try {
+				nTypeName = new NStringWrapper(typeName);
+				nValue = new NStringWrapper(value);
+				nGeneralText = new NStringWrapper(generalText);
 				NResult.check(ANSubFieldAddItemExN(owner.getHandle(), nValue.getHandle(), nGeneralText.getHandle(),
 						nTypeName.getHandle(), index));
 			} finally {
-				nTypeName.dispose();
-				nValue.dispose();
-				nGeneralText.dispose();
+				disposeWrappers(nTypeName, nValue, nGeneralText);
 			}
 			// Reached only when NResult.check passed, so the index holds the value the native call
 			// wrote.
@@ -321,16 +322,17 @@
 		}
 
 		public void insert(int index, String value, String generalText, String typeName) {
-			NStringWrapper nTypeName = new NStringWrapper(typeName);
-			NStringWrapper nValue = new NStringWrapper(value);
-			NStringWrapper nGeneralText = new NStringWrapper(generalText);
+			NStringWrapper nTypeName = null;
+			NStringWrapper nValue = null;
+			NStringWrapper nGeneralText = null;
 			try {
+				nTypeName = new NStringWrapper(typeName);
+				nValue = new NStringWrapper(value);
+				nGeneralText = new NStringWrapper(generalText);
 				NResult.check(ANSubFieldInsertItemExN(owner.getHandle(), index, nValue.getHandle(), nGeneralText.getHandle(),
 						nTypeName.getHandle()));
 			} finally {
-				nTypeName.dispose();
-				nValue.dispose();
-				nGeneralText.dispose();
+				disposeWrappers(nTypeName, nValue, nGeneralText);
 			}
 		}
 
@@ -339,13 +341,23 @@
 		 * fails.
 		 */
 		public void setName(int index, String typeName, String name) {
-			NStringWrapper nTypeName = new NStringWrapper(typeName);
-			NStringWrapper nName = new NStringWrapper(name);
+			NStringWrapper nTypeName = null;
+			NStringWrapper nName = null;
 			try {
+				nTypeName = new NStringWrapper(typeName);
+				nName = new NStringWrapper(name);
 				NResult.check(ANSubFieldSetItemNameN(owner.getHandle(), index, nTypeName.getHandle(), nName.getHandle()));
 			} finally {
-				nTypeName.dispose();
-				nName.dispose();
+				disposeWrappers(nTypeName, nName);
+			}
+		}
+
+		private static void disposeWrappers(NStringWrapper... wrappers) {
+			for (NStringWrapper wrapper : wrappers) {
+				// null marks a wrapper that was never created because an exception came first
+				if (wrapper != null) {
+					wrapper.dispose();
+				}
 			}
 		}
 
